The QR scanner is launched by two separate copies of the same code, one when the user declines to complete their info and one when the scan icon is tapped. Both should share a single definition so they cannot drift apart, with no change for the user.

The scanner can be started in two ways. Tapping imageQrCode starts it directly once the identity number check has passed, and onNotToComplete starts it when the user declines to fill in their details. Each place creates an empty Intent, points it at NormetixCaptureActivity and calls startActivityForResult with REQUEST_QR_CODE. Nothing ties the two together, so an extra or a different request code added to one could easily be forgotten in the other, and the two routes would then behave differently.

I want one private method, openQrScanner, that owns the target screen and the request code, with both listeners calling it. The other option is to have the decline callback go back through the icon's click handling, but that handler checks the identity number first. A user who declines still has an empty number, so the dialog would simply appear again. The shared part therefore has to be the launch alone, with the check left in the click listener.

Take an empty identity number: today a tap shows the dialog and returns, and declining launches NormetixCaptureActivity with REQUEST_QR_CODE. Under the new lines the tap still shows the dialog, and declining launches the same screen with the same code through openQrScanner. With a number such as "123", the tap skips the dialog and launches the scanner directly, before and after. Passing the context and class to the Intent constructor sets the same explicit component as calling setClass on an empty Intent, so the launched intent is equivalent.

The method can stay private: MainTabActivity extends this class, but it has no need to start the scanner through it, and its overrides are unaffected. A test should pin down that both routes, declining the dialog and tapping with a number filled in, start NormetixCaptureActivity for a result with the same request code, and that tapping with an empty number starts nothing until the user answers the dialog.

@@ -270,12 +270,18 @@
 
             @Override
             public void onNotToComplete() {
-                Intent intent = new Intent();
-                intent.setClass(ClassMain2020Activity.this, NormetixCaptureActivity.class);
-                startActivityForResult(intent, REQUEST_QR_CODE);
-
+                openQrScanner();
             }
         });
+    }
+
+    /**
+     * Opens the scanner without checking the identity number; the caller decides whether scanning
+     * is allowed. The result comes back to onActivityResult under REQUEST_QR_CODE.
+     */
+    private void openQrScanner() {
+        Intent intent = new Intent(this, NormetixCaptureActivity.class);
+        startActivityForResult(intent, REQUEST_QR_CODE);
     }
 
     private void configUserLocation() {
@@ -314,9 +320,7 @@
                 toCompleteUserInfoPage();
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(ClassMain2020Activity.this, NormetixCaptureActivity.class);
-            startActivityForResult(intent, REQUEST_QR_CODE);
+            openQrScanner();
         });
     }
 
